When a display name, username or bio cannot be edited, the profile edit screen shows a disabled field and gives no reason. Gender and birth date already show a lock notice in that case. Show the same notice directly below each of those three inputs whenever it is locked, so that nobody mistakes a deliberate lock for a broken form. If display name and username are both locked, each gets its own notice. An input and its notice should occupy one full-width block in the layout. Editable inputs, the values passed to callers, and when the gender and birth-date notices appear must stay as they are.

The editors already know which inputs are locked, because each one takes its enabled state from a flag in `editor.editable`. What differs is what happens after that. `GenderEditor` and `BirthDateEditor` each end with a conditional that draws `ProfileLockedNotice(copy)` when their flag is false. The display name, username and bio fields pass their flag to `enabled` and stop there. A user with a locked bio therefore gets a field that does not respond, with nothing near it to say that this is intended.

The cause is that the notice is a separate statement which each editor has to remember. In the gender editor the same flag is read three times: once for each choice and once, negated, for the notice. In the birth-date editor it is read twice. Nothing links the reads, so an editor can disable its input and leave out the explanation, and three inputs do exactly that.

The smallest fix would be three more conditionals, one after each text field. That would close the gap today, but it would keep the arrangement that produced it, and the next lockable input could miss its notice in the same way. I prefer a single private composable, `LockableSection`, which takes the flag, draws the content and adds the notice itself when the flag is false.

The important detail is how the content learns about the flag. `LockableSection` passes `editable` into its content lambda as `enabled`, so the editors write `enabled = enabled` on their inputs and read the flag only once, where they open the section. The disabled state and the notice then come from the same Boolean and cannot disagree. If the lambda took no argument, the editors would still have to read `editor.editable` a second time, and half of the duplication would remain.

Another option is to put the notice inside `PulsingProfileField` itself. I reject that because the component comes from the design system package, while the lock wording comes from `ProfileCopy`, which belongs to this feature. The two gender choices also use a different component and need one notice for the pair, so a solution at field level would not cover them anyway.

Take a draft with the display name "Mina" and `editor.editable.displayName` set to false. Under the present lines, `PulsingProfileField` gets the value "Mina" and `enabled = false`, and the next thing drawn is the 18.dp spacer before the username. Under the new lines the field gets the same value and the same false, and then the lock icon with the `lockedAfterLevelTwo` text appears below it, still ahead of that spacer. If the flag is true, the field gets true, the notice is not composed, and the user sees the field alone as before.

Now take a gender draft of "female" with the gender flag false. Today both choices are disabled, the second one is selected, and one notice follows them. With the new lines both choices sit inside one section with the 8.dp spacer between them, both receive false, and the section adds one notice after the pair. Wrapping each choice separately would print the notice twice, so the section has to enclose the group and not the single choice.

The identity editor needs the opposite treatment, because its two fields have independent flags. A single section around both would have to merge two Booleans, and a notice at the bottom would not tell the user which field it refers to when only one is locked. I therefore give each field its own section. The cost is that the same sentence appears twice when both are locked. I accept that, since each notice then sits next to the input it explains, and a special case for the doubled state would make the rule harder to follow.

The section is a `Column` with `fillMaxWidth`, and this is a small change in structure. So far the gender choices, their spacer and the notice are emitted as siblings straight into whatever layout the caller provides. With the column, the order from top to bottom is guaranteed here, and the notice stays attached to its input even if the parent is not a vertical layout. The parent now sees one child per section, though. If it spaces its children with an arrangement, the gaps inside the gender and birth-date sections would shrink by that spacing. The explicit spacers suggest that the parent adds none, but this still has to be checked on the edit screen.

Nothing about the values changes. The display name still goes through `normalizeProfileDisplayName`, the username through `normalizeProfileUsername` followed by `lowercase(Locale.ROOT)`, and the bio through `normalizeSingleLineProfileBio`. The limits of 80, 24 and 150 stay where they are, and a birth date that comes back from the picker is still wrapped with `changed = true`. The signatures of the four editors stay the same as well, so callers have nothing to adapt.

A flag can also flip while the screen is open, for example when fresh profile data arrives. In `LockableSection` the content is called at one fixed place, before the conditional notice, and not in two branches of an `if`. The input therefore keeps its identity in the composition when `editable` changes, and any state it remembers survives. Only the notice enters or leaves. Writing a locked and an unlocked branch with separate calls to the content would discard that state on every flip.

The one thing I cannot settle from the code is the wording. The text is `lockedAfterLevelTwo`, and its name suggests a rule about an account level, which probably covers all of these flags. If the username can be locked for some other reason, such as a waiting period between changes, that sentence would be misleading there and the field would need its own text. Whoever owns the copy should confirm this before release. I do not add a new string here, because reusing the existing one keeps the message consistent across the form.

The comment at the top of the file has to change too, since it says that only the gender and birth-date editors add a lock notice. It should state the new rule, which is that the notice stands below every input whose flag is off. The two comments beside the old conditionals describe statements that move into the shared composable, so the explanation belongs in its KDoc, with a short remark left in the gender editor on why both choices share one section.

A Compose UI test should render each editor with its flag false and count the nodes that carry the `lockedAfterLevelTwo` text. It should expect one for gender, birth date and bio, and for identity one with a single field locked and two with both locked. With every flag true the count should be zero. A further case should flip the bio flag from true to false on a live composition and check that the field still shows the same text, is disabled, and now has the notice below it. For gender it is also worth asserting that both choices are disabled while the selected one stays selected.

@@ -2,14 +2,15 @@
  * Compose editors for the sections of a profile edit screen, each drawing one EditDraft variant
  * and handing every change back through its update callback instead of holding state, so the
  * caller must store the new draft and recompose. Each editor gates its inputs on the matching flag
- * in editor.editable. Text input is normalized before it reaches the draft. The gender and
- * birth-date editors add a lock notice when their flag is off. The birth-date picker gets its
+ * in editor.editable, and a lock notice stands below every input whose flag is off. Text input is
+ * normalized before it reaches the draft. The birth-date picker gets its
  * strings from ProfileCopy through a private extension that also supplies the month names.
  */
 package com.app.pulsing.feature.profile.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,33 +62,37 @@
     Spacer(Modifier.height(18.dp))
     // Every keystroke runs through normalizeProfileDisplayName with the current language, and
     // draft.copy keeps the username untouched, so the two fields never overwrite each other.
-    PulsingProfileField(
-        label = copy.displayNameTitle,
-        description = copy.displayNameSubtitle,
-        value = draft.displayName,
-        onValueChange = { update(draft.copy(displayName = normalizeProfileDisplayName(it, language))) },
-        placeholder = copy.displayNamePlaceholder,
-        language = language,
-        maxLength = 80,
-        enabled = editor.editable.displayName
-    )
+    LockableSection(editable = editor.editable.displayName, copy = copy) { enabled ->
+        PulsingProfileField(
+            label = copy.displayNameTitle,
+            description = copy.displayNameSubtitle,
+            value = draft.displayName,
+            onValueChange = { update(draft.copy(displayName = normalizeProfileDisplayName(it, language))) },
+            placeholder = copy.displayNamePlaceholder,
+            language = language,
+            maxLength = 80,
+            enabled = enabled
+        )
+    }
     Spacer(Modifier.height(18.dp))
     // The normalized username is lowercased with Locale.ROOT, so the stored value does not depend
     // on the device locale; "ABC" becomes "abc" on any device, assuming normalization keeps those
     // letters. Focus changes are forwarded so the caller can react when the field is entered or
     // left.
-    PulsingProfileField(
-        label = copy.profileIdTitle,
-        description = copy.profileIdSubtitle,
-        value = draft.username,
-        onValueChange = { update(draft.copy(username = normalizeProfileUsername(it).lowercase(Locale.ROOT))) },
-        placeholder = copy.profileIdPlaceholder,
-        language = language,
-        isEnglishField = true,
-        maxLength = 24,
-        enabled = editor.editable.username,
-        onFocusChanged = onUsernameFocusChanged
-    )
+    LockableSection(editable = editor.editable.username, copy = copy) { enabled ->
+        PulsingProfileField(
+            label = copy.profileIdTitle,
+            description = copy.profileIdSubtitle,
+            value = draft.username,
+            onValueChange = { update(draft.copy(username = normalizeProfileUsername(it).lowercase(Locale.ROOT))) },
+            placeholder = copy.profileIdPlaceholder,
+            language = language,
+            isEnglishField = true,
+            maxLength = 24,
+            enabled = enabled,
+            onFocusChanged = onUsernameFocusChanged
+        )
+    }
 }
 
 @Composable
@@ -100,25 +105,26 @@
     // Selection is a plain string match on "male" or "female", so any other draft value, including
     // an empty one, leaves neither choice selected. A click replaces the whole draft with a new
     // Gender holding the literal.
-    PulsingProfileVisibilityChoice(
-        title = copy.man,
-        description = copy.iIdentifyAsMan,
-        selected = draft.value == "male",
-        icon = painterResource(R.drawable.ic_profile_person),
-        onClick = { update(EditDraft.Gender("male")) },
-        enabled = editor.editable.gender
-    )
-    Spacer(Modifier.height(8.dp))
-    PulsingProfileVisibilityChoice(
-        title = copy.woman,
-        description = copy.iIdentifyAsWoman,
-        selected = draft.value == "female",
-        icon = painterResource(R.drawable.ic_profile_person),
-        onClick = { update(EditDraft.Gender("female")) },
-        enabled = editor.editable.gender
-    )
-    // The notice appears only when gender is locked, below both choices.
-    if (!editor.editable.gender) ProfileLockedNotice(copy)
+    // Both choices share one section, so a locked gender shows a single notice below the pair.
+    LockableSection(editable = editor.editable.gender, copy = copy) { enabled ->
+        PulsingProfileVisibilityChoice(
+            title = copy.man,
+            description = copy.iIdentifyAsMan,
+            selected = draft.value == "male",
+            icon = painterResource(R.drawable.ic_profile_person),
+            onClick = { update(EditDraft.Gender("male")) },
+            enabled = enabled
+        )
+        Spacer(Modifier.height(8.dp))
+        PulsingProfileVisibilityChoice(
+            title = copy.woman,
+            description = copy.iIdentifyAsWoman,
+            selected = draft.value == "female",
+            icon = painterResource(R.drawable.ic_profile_person),
+            onClick = { update(EditDraft.Gender("female")) },
+            enabled = enabled
+        )
+    }
 }
 
 @Composable
@@ -131,15 +137,15 @@
 ) {
     // Each picker result is wrapped with changed = true, marking the date as user-set, while the
     // incoming draft.value is shown unchanged.
-    PulsingBirthDateInput(
-        language = language,
-        copy = copy.birthDateCopy(),
-        value = draft.value,
-        enabled = editor.editable.birthDate,
-        onValueChange = { update(EditDraft.BirthDate(it, changed = true)) }
-    )
-    // The same lock notice used for gender appears here only when the birth date is not editable.
-    if (!editor.editable.birthDate) ProfileLockedNotice(copy)
+    LockableSection(editable = editor.editable.birthDate, copy = copy) { enabled ->
+        PulsingBirthDateInput(
+            language = language,
+            copy = copy.birthDateCopy(),
+            value = draft.value,
+            enabled = enabled,
+            onValueChange = { update(EditDraft.BirthDate(it, changed = true)) }
+        )
+    }
 }
 
 @Composable
@@ -152,17 +158,36 @@
 ) {
     // The bio goes through single-line normalization as well as multiline = false, so the draft holds a
     // single-line value.
-    PulsingProfileField(
-        label = copy.aboutFieldTitle,
-        description = copy.aboutFieldSubtitle,
-        value = draft.value,
-        onValueChange = { update(EditDraft.Bio(normalizeSingleLineProfileBio(it, language))) },
-        placeholder = copy.aboutPlaceholder,
-        language = language,
-        multiline = false,
-        maxLength = 150,
-        enabled = editor.editable.bio
-    )
+    LockableSection(editable = editor.editable.bio, copy = copy) { enabled ->
+        PulsingProfileField(
+            label = copy.aboutFieldTitle,
+            description = copy.aboutFieldSubtitle,
+            value = draft.value,
+            onValueChange = { update(EditDraft.Bio(normalizeSingleLineProfileBio(it, language))) },
+            placeholder = copy.aboutPlaceholder,
+            language = language,
+            multiline = false,
+            maxLength = 150,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Draws one input, or a group of inputs, governed by a single editable flag. The flag reaches the
+ * content as its enabled argument and also decides whether the lock notice follows below, so a
+ * locked input always comes with its explanation.
+ */
+@Composable
+private fun LockableSection(
+    editable: Boolean,
+    copy: ProfileCopy,
+    content: @Composable (enabled: Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content(editable)
+        if (!editable) ProfileLockedNotice(copy)
+    }
 }
 
 /**
